The bottom-sheet demos in the playground are bare markers: unlike the screens, they carry no label and no route, so nothing can title one, link to one, or tell which one a route means. Give each sheet a label matching its object name and a route beneath the existing "modals" route, such as "modals/rewards-modal". A route should resolve to its sheet, and any screen or sheet route to the screen it belongs to, with nothing for unknown routes. Both published lists must also be complete whichever object is touched first; today one can hold a null.

The sheet objects under BottomSheetModals extend a sealed class with an empty constructor, and that class extends neither PlaygroundScreen nor Modals. A caller holding RewardsModal can compare it with another object and do nothing more. Any title or route for a sheet has to be kept somewhere else, in a mapping that must be maintained by hand next to this one. The screens do not have that problem, because each one states its label and route where it is declared, except MainScreen, which inherits both from Modals.

The obvious alternative is to make the sheets subclasses of Modals, so that they inherit what screens have. That goes wrong at once: Modals passes fixed values to its parent, so every sheet would come out labelled "Modals" with the route "modals". It would also turn sheets into PlaygroundScreen values, which the file's header comment deliberately rules out. I would rather keep the separation and give BottomSheetModals its own two properties. An icon is not needed for titling or linking, so I leave it out and say so in the comment.

For the values I follow the convention documented above destinations: labels keep the object name, routes are lowercase and hyphenated. RewardsModal therefore gets the label "RewardsModal" and the final segment "rewards-modal". The full route is built from the route of MainScreen plus a slash and that segment, which gives "modals/rewards-modal". Deriving the prefix means the parent route is not spelled out seven more times, and a sheet cannot drift away from the screen it sits under.

Deriving it does expose a weakness that already exists in how the two lists are built. Both are plain companion properties filled with listOf, and on the JVM a companion property is set during static initialisation of the enclosing class. A nested object that extends that class has to initialise its superclass before its own instance is assigned. If the object is the first thing touched, the list is built while that instance is still null, and the null is stored for good.

Concretely, suppose the first thing the program touches is RewardsModal. Its superclass initialises, modals is built, and its first slot is null while the other six are real objects. Touching Colors before anything else does the same to the first slot of destinations. The element type is non-null, so the compiler says nothing, and the failure only shows up as a NullPointerException when someone reads a property of that entry. If the list is touched first, everything is fine, which makes this dependent on order and easy to miss.

With labels and routes on the sheets, this matters more. Searching modals by route reads a property of every entry it passes, so a null slot would crash the lookup. And because building a sheet reads MainScreen, touching any sheet first would initialise MainScreen and, through it, PlaygroundScreen, leaving a null at the MainScreen position in destinations. So both lists need fixing, not just the one for sheets.

Making each list lazy solves it. Static initialisation then only creates the delegate, and the entries are collected on first read, when the objects can finish initialising normally. Touching RewardsModal first now gives seven real sheets, and touching Colors first gives 17 real screens. A getter that builds a new list on every read would also avoid the null, but it would hand out a different instance each time and allocate during every lookup. The names, element types and order of both lists stay as they are, and I write the types out so that the delegate does not hide them.

For going from a route back to an object I want two lookups, one on each companion. The one on the sheets matches the route exactly: "modals/rewards-modal" gives RewardsModal, while "modals" gives null because that is the screen and not a sheet. The one on PlaygroundScreen searches destinations first and, failing that, answers MainScreen when the route belongs to a known sheet. So "text-layouts" gives TextLayouts, and "modals/rewards-modal" gives MainScreen, which is what a menu needs to keep the right entry highlighted.

I considered a simple prefix test on "modals/" for that second step and decided against it. It would claim "modals/unknown" for the Modals screen even though no such sheet exists, and a mistyped route would look valid. Asking the sheet lookup keeps one definition of which sheet routes exist. Both lookups accept a null route and return null for it, because a navigation controller's current route is nullable and no entry has a null route.

Existing users of the sheet objects should be unaffected, since the objects keep their names and remain singletons, so comparisons and when branches still work. The constructor does now take arguments, and any further subclass of BottomSheetModals declared elsewhere would have to supply them; there is probably none, but that is worth checking. Registering the new routes in whatever navigation graph the app uses is separate work, as these objects only describe the routes. The comments claiming that sheets have no label or route become false and have to change too.

Tests should pin down that the sheet routes are distinct and all start with "modals/", that each one resolves to its own sheet and to MainScreen, and that every entry in destinations resolves to itself. An unknown route and null should both give null. The initialisation order needs care: a test for it has to touch an object such as Colors or RewardsModal before either list, in a fresh JVM or class loader, because static state left behind by an earlier test would hide the fault.

@@ -2,8 +2,8 @@
  * Lists the playground's demo screens as singleton objects, each holding a display label, a route
  * string and a drawable resource id. The companion's destinations list sets which screens are
  * offered and in what order. Bottom-sheet demos are grouped under Modals.BottomSheetModals, which
- * is not a PlaygroundScreen, so they have no label or route of their own and never appear in
- * destinations.
+ * is not a PlaygroundScreen: each has its own label and a route below the Modals route, but they
+ * never appear in destinations.
  */
 package co.belvirex.commonuicompose.ui
 
@@ -33,24 +33,31 @@
         object MainScreen : Modals()
 
         /**
-         * Extends neither PlaygroundScreen nor Modals, so its objects are bare markers with no
-         * label, route or icon.
+         * Extends neither PlaygroundScreen nor Modals, so its objects are not screens and have no
+         * icon. Labels keep the object name, and each route is the slug placed below the route of
+         * MainScreen, so RewardsModal has the route "modals/rewards-modal".
          */
-        sealed class BottomSheetModals {
-            object RewardsModal : BottomSheetModals()
-            object VariantSelectionModal : BottomSheetModals()
-            object PaymentSelectionModal : BottomSheetModals()
-            object WishlistModal : BottomSheetModals()
-            object ConfirmationModal : BottomSheetModals()
-            object PrimaryActionModal : BottomSheetModals()
-            object ShippingOptionsModal : BottomSheetModals()
+        sealed class BottomSheetModals(
+            val label: String,
+            slug: String
+        ) {
+            val destination: String = "${MainScreen.destination}/$slug"
+
+            object RewardsModal : BottomSheetModals("RewardsModal", "rewards-modal")
+            object VariantSelectionModal : BottomSheetModals("VariantSelectionModal", "variant-selection-modal")
+            object PaymentSelectionModal : BottomSheetModals("PaymentSelectionModal", "payment-selection-modal")
+            object WishlistModal : BottomSheetModals("WishlistModal", "wishlist-modal")
+            object ConfirmationModal : BottomSheetModals("ConfirmationModal", "confirmation-modal")
+            object PrimaryActionModal : BottomSheetModals("PrimaryActionModal", "primary-action-modal")
+            object ShippingOptionsModal : BottomSheetModals("ShippingOptionsModal", "shipping-options-modal")
 
             companion object {
                 /**
                  * Holds all seven bottom-sheet objects in declaration order; a new modal object
-                 * appears here only if it is also added to this list.
+                 * appears here only if it is also added to this list. Built lazily, because an
+                 * object touched before the list would otherwise be stored in it as null.
                  */
-                val modals = listOf(
+                val modals: List<BottomSheetModals> by lazy { listOf(
                     RewardsModal,
                     VariantSelectionModal,
                     PaymentSelectionModal,
@@ -58,7 +65,13 @@
                     ConfirmationModal,
                     PrimaryActionModal,
                     ShippingOptionsModal,
-                )
+                ) }
+
+                /**
+                 * Finds the bottom sheet with exactly this route, or null when no sheet has it.
+                 */
+                fun fromDestination(destination: String?): BottomSheetModals? =
+                    modals.find { it.destination == destination }
             }
         }
     }
@@ -75,8 +88,10 @@
          * Holds 17 entries in declaration order, with Modals.MainScreen standing in for Modals
          * because a sealed class cannot be listed as an instance. Labels keep the object name
          * while routes are lowercase and hyphenated, so TextLayouts has the route "text-layouts".
+         * Built lazily, because a screen touched before the list would otherwise be stored in it
+         * as null.
          */
-        val destinations = listOf(
+        val destinations: List<PlaygroundScreen> by lazy { listOf(
             Colors,
             Typography,
             Grid,
@@ -94,6 +109,16 @@
             PhoneAssets,
             EmptyStates,
             Miscellaneous,
-        )
+        ) }
+
+        /**
+         * Finds the screen a route belongs to, or null when the route is unknown. The route of a
+         * bottom sheet belongs to Modals.MainScreen, since sheets are not in destinations.
+         */
+        fun fromDestination(destination: String?): PlaygroundScreen? =
+            destinations.find { it.destination == destination }
+                ?: Modals.MainScreen.takeIf {
+                    Modals.BottomSheetModals.fromDestination(destination) != null
+                }
     }
 }
